MyApplication remembers two cities, the registered one and the one in use, but nothing in its state says so. Each city is spread over two loose private fields, an id and a name, and the same pair is written out twice under different prefixes. A reader has to match prefixes to see which id belongs to which name, and any further city detail would have to be declared twice. Please have the class hold each city as a single thing, described once. The existing getters and setters must keep their names, types and results, including null before anything is set.

The state I am looking at is four private fields in a row: register_cityId, register_cityName, use_cityId and use_cityName. They really describe two cities of the same shape, an Integer id and a String name. Only the prefix ties an id to its name, and the shape is spelled out once per city. Eight accessors below them each read or write one of the four fields directly.

Nothing is broken at run time, so this is about structure. The two values of a pair belong together: the program sets the id and the name of the city in use side by side when car details are handled, and the login flow sets both registered values. The class itself never says that, and a third detail of a city would mean two more prefixed fields that must be kept in step by hand.

I will introduce a small private nested class, City, with an id and a name, and keep two instances of it, register_city and use_city. The accessors stay where they are and go through the matching instance. City is static because it needs nothing from the application object, and private because no caller has a reason to see it. The two references can be final: the setters change the contents of a city and never swap the object.

I considered going further and offering one getter and one setter that pass a whole city. That would be a new public surface with no user, while the present callers ask for single values such as getUse_cityName or getRegister_cityId. I also considered reusing city_list, which sits right below the fields and maps a name to an Integer. It does not fit: it is replaced wholesale by setCity_list, and deriving an id from a name there would change what getUse_cityId returns whenever the map lacks the name or has been swapped since. Storing both values, as today, is the only choice that keeps results the same.

The case that needs care is the unset state. Today the four fields have no initialiser, so every getter returns null until its setter runs, and one caller compares getUse_cityName with null to make a decision. The fields of City have no initialiser either, and both City objects are created together with the application object, so the getters return null in the same situation and never fail on a missing object. The id and the name also remain independent: setting one leaves the other alone, and passing null to a setter simply stores null.

Take a fresh object and call setUse_cityId(12) and then setUse_cityName("Wuhan"). Under the present lines, use_cityId becomes 12 and use_cityName becomes "Wuhan", the two getters return those values, and getRegister_cityId and getRegister_cityName return null. Under the new lines, the same calls fill use_city.id and use_city.name, the getters return 12 and "Wuhan", and both registered getters still return null because register_city is a separate object. If only setRegister_cityId(7) is called, getRegister_cityId returns 7 and getRegister_cityName returns null, before and after.

The mistake this kind of change invites is crossing the wires, for example a use accessor that reaches into register_city. The compiler would not notice, since both have the same type. A test should therefore set four distinct values, read all four back, and check that writing one city leaves the other untouched. A second check should read all four getters on a new object and expect null. Both need only the plain accessors, although constructing an Application subclass probably calls for an Android-aware test environment.

Nothing else has to follow. The four fields are private, so no other class can depend on them in ordinary code, and the signatures of the eight accessors are unchanged, so callers compile as they do now. I keep the underscore style for the two new fields because the neighbouring names, such as city_list, already use it. The gain is modest but real: the shape of a city is stated in one place, and each accessor says which city it serves.

@@ -26,6 +26,14 @@
 
 public class MyApplication extends Application {
 	/**
+	 * One remembered city. The id and the name are set separately, and each is null until then.
+	 */
+	private static class City {
+		private Integer id;
+		private String name;
+	}
+
+	/**
 	 * Assigned in onCreate; getInstance builds its own object only when it is called before that.
 	 */
 	private static MyApplication instance;
@@ -41,10 +49,8 @@
 	private JSONArray dictValues;
 	private String addressDb;
 	private List<Map<String,HashMap<String,String>>> list;
-	private Integer register_cityId;
-	private String register_cityName;
-	private Integer use_cityId;
-	private String use_cityName;
+	private final City register_city=new City();
+	private final City use_city=new City();
 	private Map<String,Integer> city_list=new HashMap<String, Integer>();
 	public Map<String, Integer> getCity_list() {
 		return city_list;
@@ -55,28 +61,28 @@
 	}
 
 	public Integer getRegister_cityId() {
-		return register_cityId;
+		return register_city.id;
 	}
 	public void setRegister_cityId(Integer register_cityId) {
-		this.register_cityId = register_cityId;
+		register_city.id = register_cityId;
 	}
 	public String getRegister_cityName() {
-		return register_cityName;
+		return register_city.name;
 	}
 	public void setRegister_cityName(String register_cityName) {
-		this.register_cityName = register_cityName;
+		register_city.name = register_cityName;
 	}
 	public Integer getUse_cityId() {
-		return use_cityId;
+		return use_city.id;
 	}
 	public void setUse_cityId(Integer use_cityId) {
-		this.use_cityId = use_cityId;
+		use_city.id = use_cityId;
 	}
 	public String getUse_cityName() {
-		return use_cityName;
+		return use_city.name;
 	}
 	public void setUse_cityName(String use_cityName) {
-		this.use_cityName = use_cityName;
+		use_city.name = use_cityName;
 	}
 
 	public static Boolean getIslogin() {
